Base info upload deals badly with unusable inputs. When the base info is an empty or whitespace-only string, it is still encrypted and posted like a real report. When the base info is missing, the log blames AES encryption. An upload URL that does not parse is noticed only after the key, both encryptions and the JSON have been produced for nothing.

Blank or missing base info should send nothing and be logged as such. A bad upload URL should stop the upload before any encryption, with its present log message. Uploads with usable inputs must stay as they are.

sendBaseInfo depends on two inputs that can be unusable from the start: the base info text in requestParam.baseInfo and the upload URL from MonitorUrlManager. The present code checks neither at the start. It makes an AES key, encrypts that key with RSA, encrypts the text, fills a bean, serialises it, and only then finds out whether there is anywhere to send the result.

The base info is the more serious case. The code reads it into text and passes text?.toByteArray() straight to AesEncryptor.encrypt. The only check afterwards is whether base64 is null. That check tells whether encryption worked, and says nothing about whether there was anything worth encrypting. An empty string becomes an empty byte array, which is not null, and a padded block cipher turns zero bytes into one full block. So base64 is probably non-null for empty text, and a report without content is posted.

Whitespace shows the same gap with less doubt. If requestParam.baseInfo is three spaces, text?.toByteArray() gives three bytes, which are ordinary input for the cipher. With a working public key and a valid URL, the present lines build the bean, serialise it and call enqueue(request, true). With the new lines, baseInfoOrNull returns null for those three spaces, sendBaseInfo logs "request->base info is blank, nothing to send" and returns, and no key is created.

A null base info takes a different path today. The safe call passes null to AesEncryptor.encrypt, which probably answers null, and the log then says "request->aes encrypt error,base64 == null". Nothing is sent, which is right, but the message points a reader at the cipher when the actual cause is missing data. Treating null together with blank text gives both the same outcome and a message that names the real cause. This is a visible change in the log, so the task has to mention it.

The URL problem is one of order. buildRequest calls toHttpUrlOrNull itself and returns null when the URL does not parse. It needs the finished JSON as its argument, so it can only run last. Take an uploadUrl of "monitor/upload", which has no scheme and therefore does not parse. Today both encryptions and the serialisation run before "request->create request == null" is logged. In the new code uploadUrlOrNull returns null first, the same message is logged, and the method returns before encryptBaseInfo is called.

I keep that message text exactly as it is. Something like "upload url is invalid" would read better, but the condition being reported is the same one, and anyone who searches logs for the existing text should still find it. Only the blank base info case gets new wording, because no existing message describes it correctly.

The smallest alternative is a single blank check just before the AES call, with buildRequest left alone. That would stop empty reports, but a key would still be generated and RSA-encrypted for nothing, and the late URL check would remain. Another option is to call toHttpUrlOrNull early as a test and let buildRequest parse again. That leaves two parses of the same setting and a null branch at the end that should never be taken. Parsing once and passing the HttpUrl on avoids both, and buildRequest can then return a plain Request.

With both checks at the top, leaving the encryption steps inline would give sendBaseInfo four early exits of two different sorts. I prefer to move the encryption into encryptBaseInfo, which takes a non-null String and returns the completed bean or null. sendBaseInfo then reads as check the inputs, encrypt, post. The parameter type also states the precondition, so the safe call on the text is no longer needed. The two encryption failures keep their own messages inside the new function, which is why sendBaseInfo can simply return when it gets null.

I have to decide what counts as blank. isNullOrBlank covers null, the empty string and text made only of whitespace, and I stop there. A string such as "{}" may also carry no information, but whether it is a legitimate report depends on the receiving side, and this class has no basis for deciding that. It goes on being encrypted and posted.

I also do not trim text that passes the check. If the base info is a JSON object with a leading space and a trailing newline, those characters are part of what is encrypted today, and they should stay part of it. The receiver may compare the content with other values sent in the same bean, so altering the text here could cause a mismatch. baseInfoOrNull therefore returns the original string and uses the blank check only to choose between that string and null.

When several things are wrong at once, the order of the checks decides which message appears. If the public key cannot be used and the URL is also bad, the present code stops at "request->aesKeyEncrypt == null". The new code stops at the URL message, because that check now comes first. If the base info is blank and the URL is bad as well, the base info message wins. Exactly one failure is reported per call, and nothing is sent in any of these combinations, so I accept the different order.

For usable inputs the result has to stay the same. The key string still serves both encryption steps, the bean still comes from buildBaseInfo, and aKey and logTime are still set before toJson. The reqid parameter is still added from the encoded uuid, and the first call to enqueue still passes true for retry. MonitorSdk creates the uploader and calls sendBaseInfo() as a statement without using a result, so the method keeps its name, takes no arguments and returns nothing.

Three comments would become false if I left them. The file header says a null from any step ends the upload, and describes key creation as the first action, so it needs to describe the input checks and limit the null rule to the two encryptions. The comment on buildBaseInfo says sendBaseInfo assigns aKey and logTime, which now happens in encryptBaseInfo. The remark about URL parsing moves to uploadUrlOrNull, where the parsing takes place.

A test should pin down that null, "" and "   " each lead to no RSA or AES call and no request, with the blank base info message logged. A second test should use an uploadUrl without a scheme and assert that neither encryptor runs and that "request->create request == null" is logged. A third should use valid inputs with whitespace around the text, and check that the bytes given to AesEncryptor match the original string exactly and that one request is posted with reqid in its query. Replacing the shared MonitorUrlManager instance in such tests probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Uploads the app's base info under combined RSA and AES encryption. sendBaseInfo makes a random
- * AES key, encrypts it with the RSA public key from requestParam, encrypts baseInfo with the AES
- * key, and packs both into a BaseInfoRequestBean. It then serialises the bean to JSON and posts it
- * with a lazily created OkHttp client. A null from any step is logged and ends the upload before a
- * request exists; a transport failure is retried once, while an unsuccessful response is only
- * logged.
+ * Uploads the app's base info under combined RSA and AES encryption. sendBaseInfo first checks its
+ * inputs: blank base info or an upload URL that does not parse is logged and ends the upload
+ * before any key is made. It then makes a random AES key, encrypts it with the RSA public key from
+ * requestParam, encrypts baseInfo with the AES key, and packs both into a BaseInfoRequestBean. The
+ * bean is serialised to JSON and posted with a lazily created OkHttp client. A null from either
+ * encryption is logged and ends the upload before a request exists; a transport failure is retried
+ * once, while an unsuccessful response is only logged.
  */
 package monitor.baseinfo
 
@@ -19,6 +20,7 @@
 import monitor.util.RsaEncryptor
 import monitor.util.OkHttpClientFactory
 import monitor.util.BaseResponseCallback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -39,10 +41,25 @@
      */
     private val client: OkHttpClient by lazy(OkHttpClientFactory::create)
 
-    private fun buildRequest(content: String): Request? {
-        // Returns null when uploadUrl does not parse as an http or https URL, and sendBaseInfo
-        // then sends nothing; reqid carries the encoded uuid.
-        val url = MonitorUrlManager.getInstance().uploadUrl.toHttpUrlOrNull() ?: return null
+    /**
+     * Returns the base info to upload, or null when requestParam holds none. Text made only of
+     * whitespace counts as none; any other text is returned untrimmed.
+     */
+    private fun baseInfoOrNull(): String? {
+        val baseInfo: String? = requestParam.baseInfo
+        return if (baseInfo.isNullOrBlank()) null else baseInfo
+    }
+
+    /**
+     * Returns null when uploadUrl does not parse as an http or https URL, and sendBaseInfo then
+     * sends nothing.
+     */
+    private fun uploadUrlOrNull(): HttpUrl? {
+        return MonitorUrlManager.getInstance().uploadUrl.toHttpUrlOrNull()
+    }
+
+    private fun buildRequest(url: HttpUrl, content: String): Request {
+        // reqid carries the encoded uuid.
         val urlBuilder = url.newBuilder()
         urlBuilder.addQueryParameter(PARAM_REQ_ID, AppInfo.encodeUuid(requestParam.uuid))
         return Request.Builder()
@@ -56,7 +73,7 @@
     }
 
     /**
-     * aKey and logTime are left unset here; sendBaseInfo assigns them before serialising.
+     * aKey and logTime are left unset here; encryptBaseInfo assigns them.
      */
     private fun buildBaseInfo(content: String): BaseInfoRequestBean {
         return BaseInfoRequestBean().apply {
@@ -102,8 +119,11 @@
         return String(chars)
     }
 
-    fun sendBaseInfo() {
-        Logger.i(TAG, "start send base info")
+    /**
+     * Encrypts baseInfo under a new AES key and returns a bean that is ready to serialise.
+     * Returns null, after logging which step failed, when either encryption gives no result.
+     */
+    private fun encryptBaseInfo(baseInfo: String): BaseInfoRequestBean? {
         // One key string serves both steps: its bytes are RSA-encrypted into aKey and the same
         // string drives AesEncryptor for the payload.
         val key: String = createAesKey()
@@ -111,26 +131,42 @@
             RsaEncryptor.encrypt(key.toByteArray(), requestParam.publicKey, RSA_ALGORITHM)
         if (aesKey == null) {
             Logger.e(TAG, "request->aesKeyEncrypt == null")
-            return
+            return null
         }
-        val text = requestParam.baseInfo
-        val base64 = AesEncryptor.encrypt(text?.toByteArray(), key, AES_ALGORITHM)
+        val base64 = AesEncryptor.encrypt(baseInfo.toByteArray(), key, AES_ALGORITHM)
         if (base64 == null) {
             Logger.e(TAG, "request->aes encrypt error,base64 == null")
-            return
+            return null
         }
         val requestBean = buildBaseInfo(base64)
         requestBean.aKey = aesKey
         requestBean.logTime = AppInfo.currentLogTime()
+        return requestBean
+    }
 
-        val json = BaseInfoEncoder.toJson(requestBean)
-
-        val request = buildRequest(json)
-        if (request == null) {
+    /**
+     * Sends nothing when the base info is blank, the upload URL does not parse or an encryption
+     * fails. Each of these cases is logged and none is reported to the caller.
+     */
+    fun sendBaseInfo() {
+        Logger.i(TAG, "start send base info")
+        // Both inputs are checked before encryptBaseInfo runs, so an upload that cannot take
+        // place costs no key and no encryption.
+        val baseInfo = baseInfoOrNull()
+        if (baseInfo == null) {
+            Logger.e(TAG, "request->base info is blank, nothing to send")
+            return
+        }
+        val url = uploadUrlOrNull()
+        if (url == null) {
             Logger.e(TAG, "request->create request == null")
             return
         }
-        enqueue(request, true)
+
+        // encryptBaseInfo has already logged the reason when it returns null.
+        val requestBean = encryptBaseInfo(baseInfo) ?: return
+        val json = BaseInfoEncoder.toJson(requestBean)
+        enqueue(buildRequest(url, json), true)
     }
 
     companion object {
